A question keeps its answer files twice, as JSON text for the table and as a parsed list. Today the only way to change one file is to alter the list and rewrite the text by hand; forget the second half and the table keeps the old files. Let callers append one answer file, swap one for another in its place, or take one out, with both forms agreeing after each successful change. Swapping and removing should report whether the file was found. A list handed in by a caller must not be altered. Existing getters and setters keep their behaviour.

The question holds its answer files in two fields. answerFile2Db is the JSON text and answerFiles is the parsed list. getAnswerFiles fills the list from the text when the list is null and the text is not, and afterwards returns that same list object every time. Nothing in it goes the other way, from list to text. The comment on setAnswerFiles says so openly: it sets only the list and leaves the text as it was, so the two can disagree.

That is tolerable while answer files are only replaced as a whole, but it is awkward for a single page. Take a question whose text is ["a.png","b.png"]. A caller who wants to add c.png today calls getAnswerFiles and adds to the result. The list then has three entries, while answerFile2Db still reads ["a.png","b.png"]. JudgeQuestionDao reads the text through getAnswerFile2Db when it binds the entity, so unless someone also rewrites the text, the third file probably never reaches the table.

QuestionDbHelper already performs that second half by hand: it passes gson.toJson of getAnswerFiles to setAnswerFile2Db. This tells me the rule is known but lives outside the class that owns both fields. I want the question itself to keep the rule for single-file changes, and that call must still work unchanged. It will, since it only serialises whatever getAnswerFiles returns, and after one of the new operations that is the same set of files the text already describes.

The obvious alternative is to make setAnswerFiles write the text too. I reject it because its documented contract is that the text stays put, and callers may lean on that in ways I would have to check first. Another option is to derive the text from the list inside getAnswerFile2Db, but then a plain getter would start returning something other than what was stored. Separate operations for one file leave every existing member alone and give new callers a route that cannot leave the forms apart.

I settle on three operations: addAnswerFile, replaceAnswerFile and removeAnswerFile. Adding appends at the end. Replacing keeps the position, which matters because answer files are an ordered list and a removal followed by an append would move the page to the back. Both replacing and removing act on the first equal entry only, which is what List.indexOf and List.remove do, and they return a boolean so that a caller can tell a missing file from a changed one.

All three start from getAnswerFiles, so they use the same rule for which form counts: a list that is already present wins, otherwise the text is parsed. One consequence deserves a sentence in the documentation. If somebody sets new text after the list has been cached, getAnswerFiles does not see that text, and an append will then overwrite it with the cached files plus the new one. That follows the existing precedence, and inventing a different one just for these operations would be more confusing.

I do not change the list in place. setAnswerFiles keeps the reference it is given, so an in-place add would reach into the caller's own list. It could also fail outright: if the list came from Arrays.asList("a.png"), calling add on it throws UnsupportedOperationException. Working on a fresh ArrayList avoids both. With the copy, addAnswerFile("b.png") on that question leaves the caller's list with one entry, while the question holds a.png and b.png and the text becomes ["a.png","b.png"]. The cost is that a list fetched earlier from getAnswerFiles does not show the change, so a caller has to fetch it again.

The null cases come out naturally. When both fields are null, getAnswerFiles returns null, and the copy step starts an empty list instead, so the first append gives a one-item list. The same happens when the text is the JSON literal null, which is what Gson writes for a null list and which it parses back to null. Since the QuestionDbHelper line can store exactly that for a question without answers, this is a realistic starting state rather than a curiosity.

Failure cases stay simple. Malformed text makes Gson throw JsonSyntaxException from getAnswerFiles, and that happens before either field is assigned, so the question is left as it was. When a file to replace or remove is not found, the method returns false before storing anything. In that case the forms are not reconciled if they already differed, so I promise agreement only after a successful change.

Removing the last file leaves an empty list and the text [], not null. I prefer that to resetting both fields, because [] parses back to an empty list, and because it keeps a question whose files were all removed distinct from one that never had any. From ["a.png","b.png"], removing a.png gives ["b.png"] and true; removing a.png a second time gives false and the text stays ["b.png"].

Some small things move along with this. Gson is now needed in two places, so I import it and drop the qualified name in getAnswerFiles, which does not affect its result. ArrayList needs an import as well. The file header claims that all members other than getAnswerFiles store and return values as given, which would no longer hold, and the comment on answerFiles names only two ways for it to become non-null. Both need correcting, and the setter's comment can point to the point at which the forms agree again. I add no instance field, so nothing new can leak into storage or serialisation.

A test should check both forms after every operation, ideally by giving the resulting text to a second question and comparing the parsed lists. It should cover appending to an empty question and to one whose text is the literal null, replacing the middle of three files and finding the order intact, removing one of two equal entries, and a miss that returns false with the text unchanged. One more case should pass in a fixed-size list and confirm that the caller's list is untouched.

@@ -2,10 +2,14 @@
  * Holds one question outside a downloaded book: ids, school, source, description, cost time, type
  * codes, difficulty, content, answer files and tag nodes. The answer files live in two forms, the
  * JSON text answerFile2Db and the parsed list answerFiles. getAnswerFiles turns the text into the
- * list on first use and caches it. All other members store and return values as given.
+ * list on first use and caches it. addAnswerFile, replaceAnswerFile and removeAnswerFile change one
+ * answer file and bring both forms into step. All other members store and return values as given.
  */
 package com.xh.common.db.tableBean;
 
+import com.google.gson.Gson;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
      */
     private String answerFile2Db;
     /**
-     * The parsed list, which stays null until it is set or until getAnswerFiles parses
-     * answerFile2Db.
+     * The parsed list, which stays null until it is set, until getAnswerFiles parses
+     * answerFile2Db or until addAnswerFile starts one. A list that was set is held by reference;
+     * changes to single files go to a copy, never to that list.
      */
     private List<String> answerFiles;
     /**
@@ -149,19 +154,73 @@
     public List<String> getAnswerFiles() {
         if (answerFiles == null && answerFile2Db != null) {
             // read back from the database, which keeps them as JSON
-            answerFiles = new com.google.gson.Gson().fromJson(answerFile2Db,
+            answerFiles = new Gson().fromJson(answerFile2Db,
                     new com.google.gson.reflect.TypeToken<List<String>>() { }.getType());
         }
         return answerFiles;
     }
 
     /**
-     * Sets only the list and leaves answerFile2Db as it was, so the two forms can disagree.
+     * Sets only the list and leaves answerFile2Db as it was, so the two forms can disagree until
+     * answerFile2Db is set to match or a single answer file is added, replaced or removed.
      */
     public void setAnswerFiles(List<String> answerFiles) {
         this.answerFiles = answerFiles;
     }
 
+    /**
+     * Appends one answer file and rewrites answerFile2Db to match; a question without answer files
+     * gets a one-item list. The list from getAnswerFiles is the starting point, so text that was
+     * set after that list was cached is overwritten. Lists fetched earlier do not show the change.
+     */
+    public void addAnswerFile(String answerFile) {
+        List<String> files = copyAnswerFiles();
+        files.add(answerFile);
+        storeAnswerFiles(files);
+    }
+
+    /**
+     * Puts newFile in the place of the first entry equal to oldFile and rewrites answerFile2Db to
+     * match. Returns false and stores nothing when there is no such entry.
+     */
+    public boolean replaceAnswerFile(String oldFile, String newFile) {
+        List<String> files = copyAnswerFiles();
+        int index = files.indexOf(oldFile);
+        if (index < 0) {
+            return false;
+        }
+        files.set(index, newFile);
+        storeAnswerFiles(files);
+        return true;
+    }
+
+    /**
+     * Takes out the first entry equal to answerFile and rewrites answerFile2Db to match. Removing
+     * the last file leaves an empty list and the text []. Returns false and stores nothing when
+     * there is no such entry.
+     */
+    public boolean removeAnswerFile(String answerFile) {
+        List<String> files = copyAnswerFiles();
+        if (!files.remove(answerFile)) {
+            return false;
+        }
+        storeAnswerFiles(files);
+        return true;
+    }
+
+    /**
+     * A fresh list, empty when there are no answer files, so a caller's own list is never altered.
+     */
+    private List<String> copyAnswerFiles() {
+        List<String> current = getAnswerFiles();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    private void storeAnswerFiles(List<String> files) {
+        answerFile2Db = new Gson().toJson(files);
+        answerFiles = files;
+    }
+
     public List<StudentTagBean> getNodes() {
         return nodes;
     }
